The result screen always requires 8 correct scenes to pass. That number is written into four separate comparisons, two for the screen and two for the buttons, so the screen that starts the exam cannot ask for an easier or stricter exam. We'd like the launching intent to be able to carry an optional "minAciertos" integer extra with the number of correct scenes needed to pass. Without that extra, or with an unusable value, the screen should behave exactly as it does now. The scoreboard, the master's reaction, the button images and the diploma should all follow the chosen pass mark.

Right now onCreate walks DataApp.escenas, counts the scenes marked correct into numAciertos and sums their points into puntuacion. It then decides twice with numAciertos >= 8. The first decision controls whether the scoreboard shows the tally and points or is made invisible. The second picks the pleased or annoyed phrase, the master's image and the button background. onClick repeats the same test in both the button1 case and the buttonDiploma case. A passing test opens DiplomaActivity with the points and then finishes; a failing one only finishes.

So the literal 8 appears four times, and nothing outside the class can influence it. Any variation of the exam that wants a different pass mark would need a copy of this activity. Worse, the four places could drift apart: if someone changes the screen test but not the button test, the master congratulates a student who then gets no diploma. The exam is launched through an intent, so an intent extra is the natural, backwards-compatible way to pass a parameter in.

I'll keep the number 8 as a named default, MIN_ACIERTOS_DEFECTO, and add a public key constant EXTRA_MIN_ACIERTOS with the value "minAciertos". A caller that wants a different mark puts an int under that key. The resolved value goes into a new field, minAciertos, which starts at the default. It sits next to puntuacion and numAciertos because onClick needs it after onCreate has finished, for the same reason those two are fields.

The pass test itself becomes a small aprobado() method that compares numAciertos with minAciertos. The four comparisons all call it, so they can no longer disagree. I prefer a method over inlining numAciertos >= minAciertos four times. The point of the work is that there is one definition of passing, and the method makes that explicit.

The two onClick cases are identical apart from the id. I'll let button1 fall through into buttonDiploma and move the body into abrirDiplomaOCerrar(). That method starts DiplomaActivity with the "puntuacion" extra when aprobado() is true, and then calls finish() in every case. This keeps today's order of startActivity before finish on the passing path and a plain finish on the failing one. I considered leaving the duplicated blocks and only swapping the condition in each. But that keeps two copies of the diploma launch, which is exactly the kind of duplication that let the threshold spread around in the first place.

Reading the extra needs some care. The helper leerMinAciertos returns the default when there is no intent or when the intent has no "minAciertos" extra at all. I check hasExtra explicitly rather than relying on getIntExtra's default, so "not asked for" is clearly separated from "asked for something". A value below 1 falls back to the default, because a pass mark of zero or less would hand a diploma to someone who answered nothing. That is almost certainly a caller mistake, not an intent.

A value above the number of scenes would make the exam impossible to pass. For a value the caller supplied, I lower it to the scene count. To know that count without assuming anything about the collection type behind DataApp.escenas, I count scenes in the loop that already iterates it, in a local numEscenas. I resolve the pass mark right after that loop, before the first decision. When there are no scenes at all, I leave the value alone rather than clamping to zero.

The clamp deliberately does not apply to the default. Today, with fewer than 8 scenes nobody can pass, and lowering the default would quietly change that for existing callers. Only an explicit request from the caller is adjusted. This also keeps the exam's existing caller unaffected. It launches the result activity without any new extra, so it still gets a pass mark of 8.

Two examples. Take ten scenes with seven right at 50 points each, and no extra. Today numAciertos is 7, 7 >= 8 is false, the scoreboard is invisible, the master is annoyed, and either button just closes. With the change, minAciertos resolves to 8, aprobado() is false, and the result is identical. That matches the existing test that builds a result with 7 correct and treats it as a fail, which probably relies on launching without extras. Now the same ten scenes with the launching intent carrying minAciertos = 7. Today that extra is ignored and the run fails. With the change, aprobado() is true: the scoreboard shows "7/10" and "350 pts.", the master is pleased, and the buttons open DiplomaActivity with 350.

More edge cases. minAciertos = 12 with ten scenes resolves to 10, so only a perfect run passes. minAciertos = 0 or -3 resolves to 8. An extra stored under the key with a non-int type makes getIntExtra return the default I pass it, which is 8, so that case is covered as well.

The "/10" denominator in the scoreboard is still fixed text, and its comment says so. That is a separate concern from the pass mark, so I'm leaving it as it is. The file header describes passing as "8 or more correct", which becomes false once the mark can vary, so I'll reword it to mention the pass mark and the extra.

Tests should pin down four cases. With no extra, 8 correct passes and 7 fails, as today. With minAciertos = 7, 7 correct shows the scoreboard and the button opens DiplomaActivity carrying the points. With a value above the scene count, a perfect run still passes. With a value of 0, the default of 8 applies. A test for the buttons should also check that button1 and buttonDiploma behave identically in both the pass and fail cases.

@@ -1,8 +1,9 @@
 /*
  * Scores the finished exam from DataApp.escenas. onCreate counts the scenes marked correct and
- * sums their points. With 8 or more correct it shows the tally, the points, a pleased phrase and
- * images; otherwise it hides the scoreboard and shows an annoyed phrase. Either button then opens
- * DiplomaActivity with the points when the exam was passed, or just closes.
+ * sums their points. With at least the pass mark correct (8 unless the launching intent carries a
+ * "minAciertos" int extra) it shows the tally, the points, a pleased phrase and images; otherwise
+ * it hides the scoreboard and shows an annoyed phrase. Either button then opens DiplomaActivity
+ * with the points when the exam was passed, or just closes.
  */
 package com.priderio.karateapp.activities;
 
@@ -23,12 +24,22 @@
 
 public class RulesChalangeResultActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra of the launching intent: number of correct scenes needed to pass.
+	 */
+	public static final String EXTRA_MIN_ACIERTOS = "minAciertos";
+	/**
+	 * Pass mark used when the intent carries no usable value.
+	 */
+	public static final int MIN_ACIERTOS_DEFECTO = 8;
+
 	private ImageView btResultado;
 	/**
 	 * Kept as fields because onClick repeats the pass test and forwards the total.
 	 */
 	private int puntuacion = 0;
 	private int numAciertos = 0;
+	private int minAciertos = MIN_ACIERTOS_DEFECTO;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +62,16 @@
 
 		// Points are summed for every scene, but the test screen stores 0 for wrong ones, so ten
 		// scenes with nine right at 50 points each give 9/10 and 450 pts.
+		int numEscenas = 0;
 		for (Escena e: DataApp.escenas) {
+			numEscenas++;
 			if (e.getAcertada())
 				numAciertos++;
 			puntuacion += e.getPuntuacion();
 		}
+		minAciertos = leerMinAciertos(numEscenas);
 		
-		if (numAciertos >= 8) {
+		if (aprobado()) {
 			// The denominator is fixed text, not the number of scenes.
 			textViewResultado.setText(numAciertos + "/10");
 			textViewPuntuacion.setText(puntuacion + " pts.");
@@ -68,7 +82,7 @@
 			marcador.setVisibility(View.INVISIBLE);
 		}
 
-		if (numAciertos >= 8) {
+		if (aprobado()) {
 			textViewBocadilloMaestro.setText(DataApp.getFraseMaestroContento());
 			imageViewMaestro.setBackgroundResource(R.drawable.karateka_resultado_test);
 			if (btResultado != null)
@@ -86,29 +100,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {			
 			case R.id.button1:
-				if (numAciertos >= 8) {
-					Intent intentDiploma = new Intent(RulesChalangeResultActivity.this, DiplomaActivity.class);
-					intentDiploma.putExtra("puntuacion", puntuacion );
-					startActivity(intentDiploma);
-					finish();
-				}
-				else {
-					finish();
-				}
-				break;
 			case R.id.buttonDiploma:
-				if (numAciertos >= 8) {
-					Intent intentDiploma = new Intent(RulesChalangeResultActivity.this, DiplomaActivity.class);
-					intentDiploma.putExtra("puntuacion", puntuacion );
-					startActivity(intentDiploma);
-					finish();
-				}
-				else {
-					finish();
-				}
+				abrirDiplomaOCerrar();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Reads the pass mark from the launching intent. Without the extra, or with a value below 1,
+	 * MIN_ACIERTOS_DEFECTO applies; a requested value above the number of scenes is lowered to it
+	 * so the exam can still be passed.
+	 */
+	private int leerMinAciertos(int numEscenas) {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_MIN_ACIERTOS))
+			return MIN_ACIERTOS_DEFECTO;
+		int valor = intent.getIntExtra(EXTRA_MIN_ACIERTOS, MIN_ACIERTOS_DEFECTO);
+		if (valor < 1)
+			return MIN_ACIERTOS_DEFECTO;
+		if (numEscenas > 0 && valor > numEscenas)
+			return numEscenas;
+		return valor;
+	}
+
+	private boolean aprobado() {
+		return numAciertos >= minAciertos;
+	}
+
+	private void abrirDiplomaOCerrar() {
+		if (aprobado()) {
+			Intent intentDiploma = new Intent(RulesChalangeResultActivity.this, DiplomaActivity.class);
+			intentDiploma.putExtra("puntuacion", puntuacion );
+			startActivity(intentDiploma);
+		}
+		finish();
+	}
 }
